Saving a badge family state always produces a brand-new row. The only way from a BadgeFamilyState to the database is the constructor, which leaves the id empty, so every save of the same account and badge family adds another row with a fresh uuid. That contradicts the promise of one row per account and badge family. A state built from old data can also be written over a newer one. We need a way to store a state that updates the existing row in place, keeps its id, and refuses a condition touched earlier than the one already stored.

The class maps a BadgeFamilyState to a row in badge_family_states. It has an empty constructor for Hibernate and a converting constructor. The converting constructor sets the account from bfs.getAccount().toDbObject(), copies type, value and lasttouched (as getMillis()) from the condition, and sets the badge family from bfs.getBadgeFamily().toDbObject(). The id is never set there. The javadoc on getId says the uuid2 generator fills it when the row is saved. So every object built this way is a new, unsaved row.

The class javadoc promises one row per account and badge family, and nothing in the class keeps that promise. Suppose a caller converts a state, saves it, and later converts and saves the same account and family again with a changed condition. The table then has two rows with different uuids. Which one BadgeFamilyState reads back depends on whatever query loads it. BadgeFamilyState.toDbObject simply returns new BadgeFamilyStateDbObject(this), so that path probably produces duplicates every time it is used for a save.

A second, smaller gap: lasttouched is stored but never used for ordering. When two writers each hold a state for the same family, the one that saves last wins, even if its condition is older. The column exists precisely to say when the condition last changed, so it is the natural guard.

I want three things here. The first is an instance method, updateFrom(BadgeFamilyState), that moves a condition onto an existing row and leaves id, account and badge family alone. The second is a static find(Session, AccountDbObject, BadgeFamilyDBO) that loads the row for a pair. The third is a static store(Session, BadgeFamilyState) that combines them: update the existing row if there is one, otherwise save a new one. The condition copy moves into a private copyCondition helper, used by both the constructor and updateFrom, so the flattening of type, value and lasttouched is written once. Inside the constructor, the order of assignments stays account, then the condition fields, then badge family. The point where a null part of bfs throws a NullPointerException therefore stays the same, and the constructor's comment stays true.

I considered adding a unique constraint on account_id and badge_family_name instead. That would change the schema that saved data rests on, and it would make existing duplicate rows fail migration. It also only turns duplicates into errors without giving callers a way to update. Another option was to look the row up inside the constructor, but a constructor has no session and must stay usable by Hibernate and by the test that builds rows through setters. A static method taking the caller's Session keeps transaction ownership with the caller. It matches how the rest of the program probably handles sessions through its session factory singleton.

For the lookup I use HQL against the entity name BadgeFamilyStateDbObject, comparing the properties account and badgeFamily with bound parameters. These property names follow from the annotated getters, since the class uses property access. The query orders by lasttouched descending and caps the result at one, taking the first element of list() rather than calling uniqueResult. Existing tables may already hold duplicates from the old behaviour, and uniqueResult would throw on them. With the ordering, the newest duplicate wins, and it is the one later updates land on. The result is read as List<?> and cast. That needs a java.util.List import, and org.hibernate.Session is imported alongside the existing hibernate annotation import.

Binding entity parameters needs the account and badge family objects to carry their identifiers. They come from toDbObject(), exactly as in the constructor, and the constructor's rows are evidently saved successfully with these references. So Hibernate probably treats them as detached entities with ids in the query as well. store() builds the fresh object first and passes its getAccount() and getBadgeFamily() to find. The conversion is then done once, and the same objects are used for the lookup and, if nothing is found, for the save.

updateFrom compares the incoming condition's getLasttouched().getMillis() with the stored lasttouched. If the stored value is non-null and the incoming one is strictly smaller, it returns false and changes nothing. Otherwise it copies the condition and returns true. Equal timestamps are applied, because an identical or same-instant write should not be rejected. A row whose lasttouched is null, which is possible for rows built through setters, always accepts the update. store() ignores that boolean and returns the existing row either way, since the row still represents the pair. Callers that care can call updateFrom directly.

An example: the stored row for an account and a family has value 3 and lasttouched 1000. A state arrives with value 5, touched at 2000. Today, converting and saving it adds a second row (value 5, lasttouched 2000) with a new uuid, next to the first. With the new code, store() finds the first row, and updateFrom sets value 5 and lasttouched 2000 on it. Its id is unchanged, and the change reaches the database by dirty checking when the caller's transaction commits. If instead a state with value 4 touched at 500 arrives, today it again becomes an extra row. Now updateFrom returns false and the row keeps value 3 and lasttouched 1000.

Edge cases. A pair with no row yet gets the old behaviour: the new object is passed to session.save and the generator fills its id. Rows whose badge family is null, which the nullable join allows, are never matched by find, because equality with a bound parameter does not match null. That is acceptable, since every state coming through store() has a non-null family or throws in the constructor. The new method names avoid the get and is prefixes so that property access does not mistake them for persistent properties. The private helper is not a getter either. Nothing existing changes signature. The no-argument constructor, the setters used by the trigger state test, and the converting constructor used by toDbObject all behave as before, so the list held by the user game profile mapping is unaffected.

Documentation has to follow. The class javadoc should say that storing through store() is what keeps one row per pair. The id javadoc should mention that a row updated in place keeps its id. The new methods get javadoc explaining staleness and transaction ownership.

A test should save a state, store a newer one for the same account and family, and then assert a single row with the new value and the original id. It should also store an older state and assert that nothing changes and that updateFrom returns false. Equal timestamps should be checked to apply. Finally, with two pre-existing duplicates, find should return the one with the larger lasttouched.

@@ -7,6 +7,8 @@
 
 import com.fenrovex.db.domain.AccountDbObject;
 import com.fenrovex.glp.badge.badges.BadgeFamilyDBO;
+
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -18,11 +20,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.Session;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Persistent form of BadgeFamilyState: one row per account and badge family, holding the
- * condition (type, value, last touched in epoch milliseconds).
+ * condition (type, value, last touched in epoch milliseconds). Storing a state through
+ * {@link #store(Session, BadgeFamilyState)} keeps it that way: the existing row is updated in
+ * place instead of a new row being added.
  */
 @Entity
 @Table(name = "badge_family_states")
@@ -48,16 +53,36 @@
 		// NullPointerException is thrown here. The account and badge family are converted to their
 		// own db objects.
 		this.account = bfs.getAccount().toDbObject();
+		copyCondition(bfs);
+		this.badgeFamily = bfs.getBadgeFamily().toDbObject();
+	}
+
+	/**
+	 * Moves the condition of bfs onto this row, keeping its id, account and badge family. A
+	 * condition touched earlier than the one already stored is ignored, so a stale state cannot
+	 * overwrite a newer one. Equal timestamps are applied.
+	 *
+	 * @return true if the row now holds the condition of bfs, false if it was left as it was
+	 */
+	public boolean updateFrom(BadgeFamilyState bfs) {
+		long incoming = bfs.getCondition().getLasttouched().getMillis();
+		if (lasttouched != null && incoming < lasttouched) {
+			return false;
+		}
+		copyCondition(bfs);
+		return true;
+	}
+
+	private void copyCondition(BadgeFamilyState bfs) {
 		this.type = bfs.getCondition().getType();
 		this.value = bfs.getCondition().getValue();
 		this.lasttouched = bfs.getCondition().getLasttouched().getMillis();
-		this.badgeFamily = bfs.getBadgeFamily().toDbObject();
 	}
 
 	/**
 	 * The annotations sit on the getters, so Hibernate uses property access and persists through
 	 * the getters and setters. The id stays null until the row is saved, when the uuid2 generator
-	 * fills it.
+	 * fills it. A row updated in place through updateFrom or store keeps its id.
 	 */
 	@Id
 	@GeneratedValue(generator = "uuid2")
@@ -127,4 +152,38 @@
 		this.badgeFamily = badgeFamily;
 	}
 
+	/**
+	 * Loads the row stored for this account and badge family, or null if there is none. Should
+	 * duplicate rows exist, the most recently touched one is returned.
+	 */
+	public static BadgeFamilyStateDbObject find(Session session, AccountDbObject account,
+			BadgeFamilyDBO badgeFamily) {
+		List<?> rows = session
+				.createQuery("from BadgeFamilyStateDbObject s where s.account = :account"
+						+ " and s.badgeFamily = :badgeFamily order by s.lasttouched desc")
+				.setParameter("account", account)
+				.setParameter("badgeFamily", badgeFamily)
+				.setMaxResults(1)
+				.list();
+		return rows.isEmpty() ? null : (BadgeFamilyStateDbObject) rows.get(0);
+	}
+
+	/**
+	 * Stores bfs as the one row for its account and badge family. An existing row is updated in
+	 * place and keeps its id (unless bfs is older than it); otherwise a new row is saved. The
+	 * caller owns the transaction; changes to an existing row are written when it is flushed.
+	 *
+	 * @return the row that now represents the account and badge family
+	 */
+	public static BadgeFamilyStateDbObject store(Session session, BadgeFamilyState bfs) {
+		BadgeFamilyStateDbObject fresh = new BadgeFamilyStateDbObject(bfs);
+		BadgeFamilyStateDbObject existing = find(session, fresh.getAccount(), fresh.getBadgeFamily());
+		if (existing == null) {
+			session.save(fresh);
+			return fresh;
+		}
+		existing.updateFrom(bfs);
+		return existing;
+	}
+
 }
